Tapping a payment option on the checkout screen only works on the small check mark. The option's picture and its label do nothing, even though both are bound to views. The choice is also lost whenever the fragment is recreated, for example on rotation. The checks then fall back to the layout's default look, as if nothing had been picked.

Tapping anywhere on an option should select it: the check, the picture or the label. The chosen option should still be shown after recreation. What the pay button sends to the server must stay exactly as it is.

The fragment binds seven views through ButterKnife. Only three of them get listeners: the pay button and the two check images. `imgCashOnDelivery`, `tvCashOnDelivery`, `imgPayOnDelivery` and `tvPayOnDelivery` are bound but never wired. The labels do get text from elsewhere: the images-response listener sets `tvCashOnDelivery` and `tvPayOnDelivery` from the response array. So the user sees a picture and a caption for each option, but only a small check glyph next to them reacts to a tap. That is an awkward target, and it is the gap I want to close.

The second gap is that the selection lives only in the drawables. Each check listener makes two Glide calls, loading `ic_check` into one view and `ic_check_default` into the other. No field records which option is chosen. When the activity is recreated, `onCreateView` inflates a fresh layout and binds again. The checks then show whatever the layout declares, and the earlier choice is gone.

I will keep the chosen option as a plain int field on the fragment, with three constants: none, cash on delivery, and pay on delivery. An int fits better than a boolean. A boolean cannot express "nothing picked yet", and that is the state on first display. The field goes next to `context`, above the `viewUnbinder` javadoc. That javadoc says `onDestroyView` nulls every field below it, and a selection field should not sit in that span. It survives `onDestroyView` on purpose, so a view rebuilt from the back stack can redraw the same choice without any saved state.

Both existing check listeners duplicate the same pair of Glide calls, mirrored. Rather than add four more lambdas with the same pairs, I will introduce one method that takes an option, stores it in the field, and renders both checks. The chosen check gets `ic_check` and the other gets `ic_check_default`. Each load keeps the same `ic_check_default` placeholder and the same `RequestBuilder` cast the current code uses, so the rendering matches what users see today. For the cash option, the method produces the same two loads the current `imgCashOnDeliveryCheck` listener makes, and the pay-on-delivery option mirrors it. Behaviour for a tap on either check is therefore unchanged.

To share handlers, I build one `View.OnClickListener` per option and attach it to the check, the picture and the label of that option. `View` is already imported, so no import is needed. The comment above the old check listeners describes only the check views. It would become wrong, so I will rewrite it to describe the row-wide listeners and the single-selection rule.

For recreation, I will override `onSaveInstanceState` to put the int under a fixed key. In `onCreateView`, after binding and after `context` has its fallback assignment, I read the key back when `savedInstanceState` is not null, defaulting to "none". The restore has to come after the `context == null` fallback because the rendering goes through `Glide.with(context)`. It also has to come after `ButterKnife.bind`, because the check fields are null before binding.

If the restored or retained value is "none", I skip rendering entirely. That leaves the layout's own drawables alone on a fresh screen, exactly as today. Only a real choice triggers the Glide loads. This matters: if I rendered for "none" as well, both checks would be forced to `ic_check_default` on first display. The layout might show something else there, and I have no reason to override it.

Take a concrete case. The user taps `imgPayOnDeliveryCheck`, then rotates the device. Today, the tap loads `ic_check` into `imgPayOnDeliveryCheck` and `ic_check_default` into `imgCashOnDeliveryCheck`. After rotation the new view shows the layout defaults and the choice is gone. With the new code, the tap sets the field to the pay-on-delivery value, 2. `onSaveInstanceState` writes 2 into the bundle. The recreated fragment reads 2 back in `onCreateView` and issues the same two Glide loads, so `imgPayOnDeliveryCheck` shows `ic_check` again.

A second case: the user taps the caption `tvCashOnDelivery` on a fresh screen. Today nothing happens, because that view has no listener. With the new code the cash listener runs. The field becomes 1, `imgCashOnDeliveryCheck` gets `ic_check`, and `imgPayOnDeliveryCheck` gets `ic_check_default`, identical to tapping the cash check.

I considered letting the selection change what the pay button sends. The button builds a `CheckoutPaymentRequest` with the method hard-coded as "COD" and status "pending", and the endpoint is marked as the COD one. Sending anything else would change what the server receives. I do not know whether the server accepts any other method value, so the pay handler stays untouched. Both options are "on delivery" in any case. The selection remains a screen-level choice, now reliable and remembered.

I also considered making the pay button refuse to proceed until an option is picked. Today a user can pay without touching either check, and the request goes out as COD. Adding a gate would change observable checkout behaviour beyond what this task asks for, so I leave it out.

Edge cases. `onSaveInstanceState` can run while the view is already destroyed, after `onDestroyView` nulled the bound fields. It only writes the int, so it never touches views and is safe there. The render method, by contrast, dereferences the check views. It is called only from `onCreateView` after binding and from click listeners on bound views, so the views exist whenever it runs. Glide keeps using `context`, the same object the current listeners use. `selectPaymentOption` is public, like the rest of the fragment's members, so a response listener could preselect an option later. Nothing calls it from outside yet. Every existing public field keeps its name and type, so the response and request classes that read `tvCashOnDelivery`, `apiUrl`, `requestHelper` and `context` compile and behave as before.

A test should pin several things. Tapping each of the six views leaves exactly one check showing `ic_check`, and it is the check of the tapped option. Recreating the fragment through saved state after a choice redraws that same check. Recreating with no choice leaves both checks with the layout's drawables. The pay button still posts "COD" with "pending" whichever option is selected. The file header comment also needs to mention the remembered selection, because it currently says only that the two check images swap their drawables.

@@ -3,8 +3,11 @@
  * annotated views through ButterKnife, reads orderId from the arguments and queues a Volley GET
  * for payment images whose response goes to a listener holding this fragment. The pay button sends
  * a POST for that order, with status "pending" and method "COD", after showing a loading
- * indicator. onDestroy dismisses that indicator. The two check images swap their drawables through
- * Glide. context, captured in onAttach, is shared by the request queue and Glide.
+ * indicator. onDestroy dismisses that indicator. Tapping an option's check, image or label selects
+ * it: the two check images swap their drawables through Glide, and the chosen option is kept in a
+ * field that is saved with the instance state and redrawn when the view is created again. The pay
+ * button still sends method "COD" whichever option is selected. context, captured in onAttach, is
+ * shared by the request queue and Glide.
  */
 package com.bririno.home.groceries;
 
@@ -45,6 +48,19 @@
      */
     public String orderId, apiUrl;
     public Context context;
+    /**
+     * Values of selectedPaymentOption. PAYMENT_OPTION_NONE means nothing has been picked yet, and
+     * the check views keep the drawables declared in the layout.
+     */
+    public static final int PAYMENT_OPTION_NONE = 0;
+    public static final int PAYMENT_OPTION_CASH = 1;
+    public static final int PAYMENT_OPTION_PAY_ON_DELIVERY = 2;
+    public static final String KEY_PAYMENT_OPTION = "selectedPaymentOption";
+    /**
+     * The option last chosen by the user. Not cleared in onDestroyView, so a view rebuilt from the
+     * back stack shows the same choice; saved in onSaveInstanceState for full recreation.
+     */
+    public int selectedPaymentOption = PAYMENT_OPTION_NONE;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which also nulls
      * every field below.
@@ -87,6 +103,13 @@
         requestHelper = new AppPrefs(getContext().getApplicationContext());
         if (context == null) {
             context = getActivity().getApplicationContext();
+        }
+        if (savedInstanceState != null) {
+            selectedPaymentOption = savedInstanceState.getInt(KEY_PAYMENT_OPTION, PAYMENT_OPTION_NONE);
+        }
+        // Redraw a remembered choice only; with no choice the layout's own drawables stay as they are.
+        if (selectedPaymentOption != PAYMENT_OPTION_NONE) {
+            selectPaymentOption(selectedPaymentOption);
         }
 
         {
@@ -124,21 +147,40 @@
             VolleySingleton.getInstance(context).getRequestQueue().add(request);
         });
 
-        // Tapping one check view loads ic_check into it and resets the other to ic_check_default,
-        // so at most one shows ic_check.
-        imgCashOnDeliveryCheck.setOnClickListener(v -> {
-            ((RequestBuilder) Glide.with(context).load(R.drawable.ic_check).placeholder(R.drawable.ic_check_default)).into(imgCashOnDeliveryCheck);
-
-            ((RequestBuilder) Glide.with(context).load(R.drawable.ic_check_default).placeholder(R.drawable.ic_check_default)).into(imgPayOnDeliveryCheck);
-        });
-
-        // Mirror of the handler above, with the two drawables swapped between the views.
-        imgPayOnDeliveryCheck.setOnClickListener(v -> {
-            ((RequestBuilder) Glide.with(context).load(R.drawable.ic_check_default).placeholder(R.drawable.ic_check_default)).into(imgCashOnDeliveryCheck);
-
-            ((RequestBuilder) Glide.with(context).load(R.drawable.ic_check).placeholder(R.drawable.ic_check_default)).into(imgPayOnDeliveryCheck);
-        });
+        // Tapping an option's check, image or label selects that option: its check view gets
+        // ic_check and the other is reset to ic_check_default, so at most one shows ic_check.
+        View.OnClickListener selectCash = v -> selectPaymentOption(PAYMENT_OPTION_CASH);
+        imgCashOnDeliveryCheck.setOnClickListener(selectCash);
+        imgCashOnDelivery.setOnClickListener(selectCash);
+        tvCashOnDelivery.setOnClickListener(selectCash);
+
+        // Mirror of the listener above for the pay-on-delivery option.
+        View.OnClickListener selectPayOnDelivery = v -> selectPaymentOption(PAYMENT_OPTION_PAY_ON_DELIVERY);
+        imgPayOnDeliveryCheck.setOnClickListener(selectPayOnDelivery);
+        imgPayOnDelivery.setOnClickListener(selectPayOnDelivery);
+        tvPayOnDelivery.setOnClickListener(selectPayOnDelivery);
         return view;
+    }
+
+    /**
+     * Remembers option as the chosen payment option and redraws both check views through Glide: the
+     * chosen one loads ic_check, the other ic_check_default. Must be called while the views are bound.
+     */
+    public void selectPaymentOption(int option) {
+        selectedPaymentOption = option;
+        int cashCheck = option == PAYMENT_OPTION_CASH ? R.drawable.ic_check : R.drawable.ic_check_default;
+        int payOnDeliveryCheck = option == PAYMENT_OPTION_PAY_ON_DELIVERY ? R.drawable.ic_check : R.drawable.ic_check_default;
+
+        ((RequestBuilder) Glide.with(context).load(cashCheck).placeholder(R.drawable.ic_check_default)).into(imgCashOnDeliveryCheck);
+
+        ((RequestBuilder) Glide.with(context).load(payOnDeliveryCheck).placeholder(R.drawable.ic_check_default)).into(imgPayOnDeliveryCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int is stored, so this is safe even after onDestroyView has nulled the views.
+        outState.putInt(KEY_PAYMENT_OPTION, selectedPaymentOption);
     }
 
     @Override
